The row code in the followed-users adapter is hard to read and easy to get wrong. getView fills the views and then writes out four nearly identical anonymous listeners, two of which send the same menu message, and createRow repeats the same TextView cast for every label. Tidy this so that each of these things is said once and getView reads as a short outline. Row contents, the message sent by each tap or long press, the row index reported and everything the subclasses and the owning screen rely on must stay exactly as they are.

getView does three jobs in one body. It gets a row, either new or recycled, it fills that row from a UserBean, and it wires up the row's taps. The last job takes the most room and says the least: four anonymous classes, each wrapping a single call to send with a message constant and the position. What differs between them is one constant and the view they hang on, and that is buried under the brackets and override lines around it.

The repetition has a real cost. The row's long press and the tap on tvButton both send MSG_USER_MENU with the same position, but within getView that shows only if I read the second and the fourth listener side by side. If someone later points one of them at another message, only the comment on MSG_USER_MENU, far from the listeners, suggests that the other was meant to follow.

What a listener really consists of is a message and a row index, so I make that a small class, RowTapListener, holding the two as final fields. Its onClick calls send with them. Its onLongClick does the same and returns true, and the comment explaining why true matters moves there with it. That leaves one body for taps and one for long presses, where there are now three and one.

I let the class implement both View.OnClickListener and View.OnLongClickListener instead of writing two classes. The menu message needs both kinds of press, so a single object can serve both: bindTaps makes one listener for MSG_USER_MENU and attaches it to the row's long press and to tvButton. The two gestures then share their meaning through a variable, not through two constants that happen to match.

Sharing that object is safe because it carries no state that changes. Both fields are set in the constructor and never written again, so it makes no difference which view calls it or in what order. As a side effect each bind creates three listener objects and not four, which is a small bonus and not the reason for doing it.

Another way would be one OnClickListener that looks at the clicked view's id and chooses the message. I decide against it: the position would then have to travel in a view tag, the row's own tag already holds the ViewHolder, and a branch over ids puts the link between view and message further from the place where the views are wired. Passing the message to the constructor keeps that link on a single line per view.

Creating the listeners once, when the row is created, would look tidier still, but it would be wrong. A recycled row has to report its new position, as the present comment says, and a listener with a fixed position would report the old one. So the listeners stay new on every bind, and that explanation becomes the comment on bindTaps, where the next reader is most likely to be tempted.

With the listeners reduced, I split the rest of getView along the line that is already there. The part that writes the user id, labels and avatar becomes bindUser, taking the holder and the bean, and the wiring becomes bindTaps, taking the row, the holder and the position. getView keeps the choice between a new and a recycled row, calls the two and returns the row. The statements that fill the views keep their text and order; they only sit under another method header. The position parameter no longer needs to be final, since no anonymous class captures it.

createRow has a smaller case of the same thing: four lookups in a row, each with its own cast to TextView. A private findText takes the row and an id and does the cast once. The avatar lookup stays as it is, because it is the only one that casts to ImageView and a helper for a single use would gain nothing.

Subclasses set the limits here. MyFansAdapter extends this class, has its own getView, makes a ViewHolder with no arguments, passes it to createRow and calls send itself; SearchAttentionUserAdapter extends it too. So createRow keeps its signature and still fills the same fields, ViewHolder keeps its implicit constructor, and send is still what every tap goes through. The new methods and the listener class are private, so they cannot collide with or be overridden by anything a subclass declares. RowTapListener is an inner class and not a static one, so its call to send lands on the adapter instance, and a subclass that overrides send would still receive every message.

Take a row bound at position 3. Today a click on the row runs send(MSG_USER_DETAIL, 3), a long press runs send(MSG_USER_MENU, 3) and returns true, a tap on tvAction runs send(MSG_USER_ACTION, 3), and a tap on tvButton runs send(MSG_USER_MENU, 3). Afterwards the row's click listener holds MSG_USER_DETAIL and 3, the one on tvAction holds MSG_USER_ACTION and 3, and the shared one holds MSG_USER_MENU and 3. The same four calls come out, and the long press still returns true.

Now let that same row be recycled for position 8. Today getView replaces all four listeners with ones that captured 8, so a tap on tvButton sends MSG_USER_MENU with 8. Under the new code bindTaps runs on every bind as well and replaces the listeners on the same three views, so the answer is again 8 and nothing is left over from 3. The bean is still read from datas after the row and holder have been settled, so an index outside the list would fail at the same stage as now.

A test should pin down the wiring, since that is the part being rewritten. With a handler that records messages, it would bind a row, perform a click on the row, a long click on the row and a click on each of the two labels, and check the message and the index each time. Then it would bind the same view again for a different position and repeat the checks. It should also check that the long press is reported as handled, because that return value is what keeps an ordinary click from following it.

The header comment also needs a touch. It describes getView as filling the row and setting listeners itself, which would be only loosely true once that work sits in bindUser and bindTaps, so I reword it to say where each step happens. The advice that the owner calls notifyDataSetChanged after setData stays in place. No import changes, because the listener interfaces are reached through View as they are now.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserBean to rows of avatar, user id, a friend label and two tappable labels, and
  * turns taps into Handler messages. getView builds or reuses a row through createRow and a
- * ViewHolder kept in the row's tag, fills it from datas, then sets fresh listeners that all go
- * through send. setData only swaps the reference, so the owner calls notifyDataSetChanged
- * afterwards to redraw.
+ * ViewHolder kept in the row's tag, has bindUser fill it from datas, then has bindTaps attach fresh
+ * listeners that all go through send. setData only swaps the reference, so the owner calls
+ * notifyDataSetChanged afterwards to redraw.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -84,7 +84,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserBean bean = datas.get(position);
+		bindUser(holder, datas.get(position));
+		bindTaps(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows one user in the views of a new or recycled row.
+	 */
+	private void bindUser(ViewHolder holder, UserBean bean) {
 		holder.tvName.setText(bean.getUserId());
 		// Only the exact string "1" marks a friend. The else branch is needed because a recycled
 		// row may still show the label from a friend bound earlier.
@@ -97,37 +105,19 @@
 		holder.tvAction.setText("动态");
 		holder.tvButton.setText("已关注");
 		ImageLoader.getInstance().displayImage(bean.getHeadImgUrl(), holder.ivHead, options);
+	}
 
-		// Listeners are set on every bind because a recycled row must report its new position, not
-		// the one it was created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(MSG_USER_DETAIL, position);
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				send(MSG_USER_MENU, position);
-				// Returning true consumes the press, so the ordinary click does not also send a
-				// profile message.
-				return true;
-			}
-		});
-		holder.tvAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(MSG_USER_ACTION, position);
-			}
-		});
-		holder.tvButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send(MSG_USER_MENU, position);
-			}
-		});
-		return convertView;
+	/**
+	 * Sets new listeners on every bind, because a recycled row must report its new position, not
+	 * the one it was created for.
+	 */
+	private void bindTaps(View row, ViewHolder holder, int position) {
+		// One listener serves both ways to the menu, the long press and the button label.
+		RowTapListener menuListener = new RowTapListener(MSG_USER_MENU, position);
+		row.setOnClickListener(new RowTapListener(MSG_USER_DETAIL, position));
+		row.setOnLongClickListener(menuListener);
+		holder.tvAction.setOnClickListener(new RowTapListener(MSG_USER_ACTION, position));
+		holder.tvButton.setOnClickListener(menuListener);
 	}
 
 	protected DisplayImageOptions getOptions() {
@@ -152,11 +142,42 @@
 	protected View createRow(ViewHolder holder) {
 		View row = LayoutInflater.from(context).inflate(R.layout.adapter_myattention_list_item, null);
 		holder.ivHead = (ImageView) row.findViewById(R.id.iv_head);
-		holder.tvName = (TextView) row.findViewById(R.id.tv_name);
-		holder.tvInfo = (TextView) row.findViewById(R.id.tv_info);
-		holder.tvAction = (TextView) row.findViewById(R.id.tv_action);
-		holder.tvButton = (TextView) row.findViewById(R.id.tv_attention_btn);
+		holder.tvName = findText(row, R.id.tv_name);
+		holder.tvInfo = findText(row, R.id.tv_info);
+		holder.tvAction = findText(row, R.id.tv_action);
+		holder.tvButton = findText(row, R.id.tv_attention_btn);
 		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Sends one message about one row, for a tap or a long press alike. Both values are fixed when
+	 * the listener is made, so every bind needs new ones.
+	 */
+	private class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+		private final int what;
+		private final int position;
+
+		RowTapListener(int what, int position) {
+			this.what = what;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			send(what, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			send(what, position);
+			// Returning true consumes the press, so the ordinary click does not also send a
+			// message of its own.
+			return true;
+		}
 	}
 
 	protected static class ViewHolder {
